The score-posting task keeps its outcome twice. A private flag mirrors the value that doInBackground already returns, and onPostExecute ignores its result parameter and reads that flag instead. The posting method also primes the flag to true before any network work, with a comment explaining why that does not matter, and sets it again on every branch.

The outcome should travel the normal AsyncTask way: the background step returns it and the completion step reports that result. The listener must still receive exactly the same true or false in every case, including cancellation.

Today postScore does its work and returns a Boolean, and doInBackground passes that value on. It also writes every outcome into the instance field succeeded. It sets the field to true first, then to true or false in the status branch, and to false in the catch. onPostExecute receives the returned Boolean as result, ignores it, and passes this.succeeded to the listener. Both constructors also reset succeeded to false. The same fact is held in two places, and the one that reaches the listener is the less direct one.

This hand-rolled side channel is the awkward part. AsyncTask already carries the background result to onPostExecute on the main thread. Routing the result through a field hides that path and forces the reader to check that every branch writes the field. It also needs the comment in postScore that excuses the early succeeded = true. The if/else on the status then has to set the field and return the same literal, which doubles every branch.

My plan is to drop the field and let the return value carry the outcome. postScore becomes a private method returning a primitive boolean. The status check becomes a single return 200 == status, and the catch returns false directly, which also removes the unreachable-looking trailing return false after the try. onPostExecute then reports Boolean.TRUE.equals(result). doInBackground still returns this.postScore(), which autoboxes the primitive, so its signature and the AsyncTask type parameters stay as they are.

I could keep the field and simply stop reading it, or keep reading it and stop returning anything meaningful. Either way two sources of truth remain. Since succeeded is private and is touched only by postScore, the constructors and onPostExecute, removing it changes nothing for other classes. Callers construct the task with the seven-argument or no-argument constructor, then call setListener, setActivity and start. None of those signatures change. I use Boolean.TRUE.equals(result) rather than unboxing result even though postScore can no longer produce null. If a null ever did arrive, it would read as failure instead of throwing on the main thread.

Several lines have to follow the field out. The no-argument and the seven-argument constructor each lose their succeeded = false line, and the field's own Javadoc goes with it. That Javadoc says true means the server answered 200, so I carry that sentence over to postScore, where the rule now lives. The file's header comment says postScore records the outcome in succeeded, which onPostExecute hands to the listener. That would become false, so it should say that postScore returns the outcome as the task result. The comment under finally, about shutting down before the status is checked, stays true. So does the comment saying only 200 counts, which now sits directly on the return.

Cancellation is unaffected. onCancelled never read the field; it reports false on its own. onPostExecute still checks the listener for null before calling it. The form parameters, the URL, the encoding and the timeouts are untouched, so the server sees the same request.

Two examples. When the server answers 200, the present code ends with succeeded set to true and returns true, and the listener gets true from the field. With the new lines, postScore returns true, result is Boolean.TRUE, and the listener gets true. When execute throws on a timeout, the present code sets succeeded to false in the catch and falls through to return false, and the listener gets false. The new code returns false from the catch, and the listener gets false. A 201 reply gives false under both, because the check is still exactly 200 == status.

A test should pin down the value handed to onResult for a 200 reply, a non-200 reply such as 201 or 302, and an exception from execute: true, false and false. It should also check that a cancelled task still reports false through onCancelled. A direct check of onPostExecute with a null result, expecting false instead of an exception, documents the defensive comparison.

@@ -1,8 +1,8 @@
 /*
  * Posts one score as a UTF-8 form to the ranking server's base URL on a background thread and
  * reports success to a ScoreCallback. The constructor's fields become the form parameters;
- * postScore records the outcome in succeeded, which onPostExecute hands to the listener, while a
- * cancelled task reports false.
+ * postScore returns the outcome as the task result, which onPostExecute hands to the listener,
+ * while a cancelled task reports false.
  */
 package jp.co.selnovex.satbox.ranking;
 
@@ -31,17 +31,13 @@
     private long					data3 = 0;
     private long					data4 = 0;
     private Context				activity = null;
-    /**
-     * Outcome read by onPostExecute; true only when the server answered 200.
-     */
-    private boolean					succeeded = false;
     private ScoreCallback			listener = null;
 	
-	private Boolean postScore()
+	/**
+	 * Returns the outcome reported by onPostExecute; true only when the server answered 200.
+	 */
+	private boolean postScore()
 	{
-	    // Every path below overwrites this value before it is reported.
-	    succeeded = true;
-	    
 	    final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    
 	    params.add(new BasicNameValuePair("kindGames", Integer.toString(kindGames)));
@@ -86,24 +82,13 @@
             
             // Only 200 counts, so 201 or a redirect status is reported as failure, stricter than
             // the fetch's below-400 rule.
-            if(200 == status)
-            {
-                succeeded = true;
-                return true;
-            }
-            else
-            {
-                succeeded = false;
-                return false;
-            }
+            return 200 == status;
 		}
 		catch(Exception e)
 		{
 			// Encoding, network and timeout errors all report failure.
-			succeeded = false;
+			return false;
 		}
-	    
-		return false;
 	}
 	
 	/**
@@ -120,7 +105,6 @@
 	    data3 = 0;
 	    data4 = 0;
 	    activity = null;
-	    succeeded = false;
 	    listener = null;
 	}
 	
@@ -134,7 +118,6 @@
 	    this.data3 = data3;
 	    this.data4 = data4;
 	    activity = null;
-	    succeeded = false;
 	    listener = null;
 	}
 
@@ -174,7 +157,8 @@
     {
         if(this.listener != null)
         {
-            this.listener.onResult(this.succeeded);
+            // result is the value postScore returned from doInBackground.
+            this.listener.onResult(Boolean.TRUE.equals(result));
         }
     }
 
